When a user presses a button on a push notification, the button should decide where the app goes. Today it often does not. A button that names a fixed action but has no data is ignored, and a button that has only data loses to the data of the push. In both cases the user lands on the push's own target or nowhere. A button with a usable destination should win over the push. A button that names no destination and has no data should leave the choice to the rest of the launch, including the Intent's data URI. Launches without a button must behave as before.

The present `when` in `actionFromIntent` ranks its sources in a fixed order. A button wins outright only if both `buttonData` and `buttonAction` are non-blank, because only then does the first branch fill the `{DATA}` template. The second branch takes the push's `data`, the third takes `buttonData`, and the fourth sends a message-only push to the inbox. A button therefore takes first place only in its template form, and in every other form it ranks below the push or does not count at all.

Two cases go wrong because of this order. A button with an action and no data never has its action read, since `buttonAction` appears only in the first branch and that branch needs data. A button with data and no action is read only if the push has no data of its own. The `EXTRA_BUTTON` extra is probably present only after the user has pressed that button, so in both cases the user's explicit choice gives way to a general default.

Take a push with `data` "x?id=7" and a button whose action is "x?id=9" and whose data is blank, and assume that `SFActionManager.isAction` accepts both strings. The first branch fails because `buttonData` is blank, so the second branch returns "x?id=7". Under the new lines `actionFromButton` returns "x?id=9", and `actionFromPush` is never asked. If the button instead has the data "x?id=9" and no action, the present code again returns "x?id=7", while the new code again returns "x?id=9".

Swapping the second and third branches of the `when` looks like the smallest remedy, but it brings a new fault. The third branch turns unrecognised button data into the inbox action, so a button with meaningless data would then hide a perfectly good push target. What I need is a clear answer to whether the button names a destination, separate from what happens when it does not. That is why I split the decision in two: `actionFromButton` returns an action or null, and `actionFromPush` decides only after a null.

In `actionFromButton` the template case stays exactly as it is. The action "x?id={DATA}" with data "42" still gives "x?id=42", and the filled result is still returned without a call to `isAction`. Checking it would be more uniform, but it could turn a button that works today into an inbox launch, and nobody is asking for that. The forms that newly outrank the push, plain data and a fixed action, do have to pass `isAction`, because an unrecognised string should not displace a valid push target.

A fixed action needs one more condition. If the action still contains the placeholder and the button has no data, returning it would hand the literal text `{DATA}` to whatever runs the action. I treat such a button as naming no destination, so the push decides, as it does now. The placeholder text is then needed both for filling and for this check, so it becomes a private constant. I considered filling the template from the push's `data`, but the two values probably mean different things, and a wrong identifier is worse than the push's own target.

The early return to `actionFromData` has to change as well. At present any non-null `button` blocks it, even one with blank data and a blank action, and an Intent with no message, data or id then reaches the `else` branch and yields null. With the new condition, the fallback is blocked only if the button yields an action or carries data. An empty button, an unrecognised fixed action, or a template without data now lets the data URI be tried. If that URI is absent or is not accepted, the result is still null.

Button data that is not an action keeps its present outcome. If the push has `data`, the push decides. If it has none, the launch still goes to the inbox, which is why `actionFromPush` receives `buttonHasData` and treats it like a message. Without that flag, a button whose only content is unknown data would stop opening the inbox. With no button at all, `buttonAction` is null and `buttonHasData` is false, so both the fallback condition and the push branches reduce to what they do today.

`SFStartupActivity` calls `actionFromIntent(intent)` and keeps the result as `intentAction`. The signature and the nullable return type stay as they are, so that call compiles unchanged. The file's header says that the push is also reported to tracking and to the analytics session. That reporting probably looks at whether an action was resolved, so a push that newly resolves one through its button may be recorded differently. This seems right to me, but it should be checked. The header and the documentation of `actionFromIntent` should state the new order, because the old comment about priority becomes false.

Tests should pin the order with a button and push data that differ: a fixed action wins, recognised button data wins, and a filled template still wins. They should also cover the cases where the button steps back: a template without data and unrecognised button data both yield the push's `data`, and unrecognised button data alone yields the inbox action. One more test should combine an empty button with a recognised data URI and a non-blank Intent action, and expect the URI text. The same push data without a button should give its present result, so that ordinary launches are covered too.

@@ -2,7 +2,8 @@
  * Turns a launching Intent into an action string. actionFromIntent prefers push extras and a
  * parcelled notification button. It falls back to the Intent's data URI through actionFromData
  * when the extras are missing or carry nothing useful, and it reports the push to tracking and to
- * the analytics session along the way.
+ * the analytics session along the way. A button that names a usable action decides the
+ * destination; otherwise the push itself does.
  */
 package app.notifications
 
@@ -19,6 +20,8 @@
 
 object NotificationIntents {
 
+    private const val DATA_PLACEHOLDER = "{DATA}"
+
     /**
      * Returns the data URI text only when the Intent has a non-blank action and the URI is
      * recognised as an action; otherwise it returns null.
@@ -30,6 +33,11 @@
             ?.toString()
             ?.takeIf { intent.action?.isNotBlank() == true && SFActionManager.isAction(it) }
 
+    /**
+     * Returns the action that the launching Intent asks for, or null when it asks for none. The
+     * button comes first, then the push data, then the inbox for a message-only push. The data URI
+     * serves when the extras hold no message, data or id and the button has nothing to offer.
+     */
     fun actionFromIntent(intent: Intent?): String? {
         intent ?: return null
 
@@ -53,26 +61,17 @@
 
         val button = IntentCompat.getParcelableExtra(intent, "EXTRA_BUTTON", NotificationButton::class.java)
 
-        // Extras with no message, data or id and no button still fall back to the data URI.
-        if ((message.orEmpty() + data.orEmpty() + id.orEmpty()).isBlank() && button == null) {
+        val buttonAction = button?.let { actionFromButton(it) }
+        val buttonHasData = !button?.data.isNullOrBlank()
+
+        // Extras with no message, data or id still fall back to the data URI, unless the button
+        // names an action or carries data.
+        if ((message.orEmpty() + data.orEmpty() + id.orEmpty()).isBlank() && buttonAction == null && !buttonHasData) {
             return actionFromData(intent)
         }
 
-        val buttonData = button?.data.orEmpty()
-        val buttonAction = button?.action
-
-        // Priority is a button template first, so action "x?id={DATA}" with data "42" gives
-        // "x?id=42". Next comes the push data, then the button's data. A value that is not an
-        // action, or a message-only push, becomes the inbox action.
-        val action = when {
-            !buttonData.isBlank() && !buttonAction.isNullOrBlank() -> buttonAction.replace("{DATA}", buttonData)
-            !data.isNullOrBlank() -> data
-                .takeIf { SFActionManager.isAction(it) } ?: SFActionManager.buildAction("GOTO_INBOX")
-            !buttonData.isBlank() -> buttonData
-                .takeIf { SFActionManager.isAction(it) } ?: SFActionManager.buildAction("GOTO_INBOX")
-            !message.isNullOrBlank() -> SFActionManager.buildAction("GOTO_INBOX")
-            else -> null
-        }
+        // The button's own destination wins; the push decides only when the button names none.
+        val action = buttonAction ?: actionFromPush(message, data, buttonHasData)
 
         // Analytics runs only for pushes with an id, message or data, and the interaction is
         // logged only when both id and data are present.
@@ -93,4 +92,33 @@
 
         return action
     }
+
+    /**
+     * Returns the action that the button names by itself, or null when it names none. The button's
+     * data fills its action template, so action "x?id={DATA}" with data "42" gives "x?id=42".
+     */
+    private fun actionFromButton(button: NotificationButton): String? {
+        val buttonData = button.data.orEmpty()
+        val buttonAction = button.action.orEmpty()
+
+        return when {
+            buttonData.isNotBlank() && buttonAction.isNotBlank() -> buttonAction.replace(DATA_PLACEHOLDER, buttonData)
+            buttonData.isNotBlank() -> buttonData.takeIf { SFActionManager.isAction(it) }
+            // A template cannot be filled without data, so it names no destination.
+            buttonAction.isBlank() || DATA_PLACEHOLDER in buttonAction -> null
+            else -> buttonAction.takeIf { SFActionManager.isAction(it) }
+        }
+    }
+
+    /**
+     * Returns the action for a push whose button, if any, names none. Push data that is not an
+     * action becomes the inbox action, and so does a push with only a message or button data.
+     */
+    private fun actionFromPush(message: String?, data: String?, buttonHasData: Boolean): String? =
+        when {
+            !data.isNullOrBlank() -> data
+                .takeIf { SFActionManager.isAction(it) } ?: SFActionManager.buildAction("GOTO_INBOX")
+            buttonHasData || !message.isNullOrBlank() -> SFActionManager.buildAction("GOTO_INBOX")
+            else -> null
+        }
 }
